When the video maker's interstitial fails to load, it never loads again. The only reload happens after an ad is dismissed, which cannot happen once a load has failed. From then on every template opens without an interstitial for the rest of the session. A failed load should be retried the next time the app tries to show the interstitial, without stacking extra loads while one is still in flight.

The handler starts the interstitial once in `load()`. Its load listener reloads only in `onAdDismissed`, and `onLoadFailed` is empty. `showInterstitial` checks `shouldShowAd()` and, when nothing is ready, simply returns false. Consider a first load that fails, say with no network at app start or a no-fill. Nothing ever asks for another ad: no ad is shown, so no dismissal ever triggers the reload, and the show path never loads either. The native ad avoids this because `showBanner` calls `nativeAd.load()` whenever it finds nothing loaded. The interstitial has no such path.

The obvious fix is to copy the banner's pattern and call `interstitial.load()` whenever `showInterstitial` finds no ad ready. But a "not ready" state also covers a load that is still in progress. Right after start-up, or right after a dismissal, a tap on a template would start a second request on top of the running one. Whether the loader deduplicates that probably still has to be checked, and I would rather not depend on it. So I remember the failure. `onLoadFailed` sets a flag, and a single private `loadInterstitial()` clears it and starts the load. `load()`, `onAdDismissed` and the retry in `showInterstitial` all go through that helper. `showInterstitial` retries only when the flag is set, so one failure leads to exactly one new request, and the next failure arms it again.

I do not put the retry in `shouldShowAd()`. That method is a plain query: the template adapter calls it while deciding on the ad slot, and a test polls it in `idleUntil`. Giving it a side effect would start loads from list binding and from polling. The `show(Activity)` override already delegates to `showInterstitial`, so `AdManager` callers get the retry without further changes. Return values stay as they are: true only when a ready ad is shown, false otherwise. The flag is only touched from ad callbacks and UI calls, probably all on the main thread, so a plain field is enough. The listener is created inside the constructor and writes the field through the enclosing instance, which is fine since the field holds its default false before the constructor body runs.

Here is an example. The start-up load fails and the user taps a template. Today `showInterstitial` returns false, and every later tap also returns false for the whole session. With the change, the first tap returns false, clears the flag and starts a new load. If that load succeeds, a later tap finds `hasLoadedAd()` true and shows the ad. In a second case a load is merely slow. Today and afterwards the tap returns false, and with the change no extra request is made, because the flag is still false.

A test should pin down four things. After a failure callback, one `showInterstitial` call triggers exactly one new load. A call while a load is pending triggers none. `shouldShowAd()` never starts a load. After a dismissal the existing reload still happens. The doc comment on `showInterstitial` needs to mention the retry.

@@ -43,17 +43,21 @@
         }
     };
 
+    /** Set when the last interstitial load failed; cleared when a new load starts. */
+    private boolean interstitialLoadFailed;
+
     private VideoMakerAdHandler() {
         interstitial.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
         interstitial.setTag("素材插屏");
         interstitial.setLoadListener(new AdLoadListener() {
             @Override
             public void onAdDismissed() {
-                interstitial.load();
+                loadInterstitial();
             }
 
             @Override
             public void onLoadFailed() {
+                interstitialLoadFailed = true;
             }
         });
         nativeAd.setAdUnitId("ca-app-pub-3940256099942544/2247696110");
@@ -62,8 +66,14 @@
 
     /** Starts loading both ads. */
     public final void load() {
+        loadInterstitial();
+        nativeAd.load();
+    }
+
+    /** Starts an interstitial load and forgets any earlier failure. */
+    private void loadInterstitial() {
+        interstitialLoadFailed = false;
         interstitial.load();
-        nativeAd.load();
     }
 
     /** Whether an interstitial is ready to show. */
@@ -72,10 +82,14 @@
     }
 
     /**
-     * Shows the ready interstitial over the activity; false when none is ready.
+     * Shows the ready interstitial over the activity; false when none is ready. When the last load
+     * failed, a new one is started so that a later call can show it.
      */
     public final boolean showInterstitial(Activity activity) {
-        if (!shouldShowAd()) return false;
+        if (!shouldShowAd()) {
+            if (interstitialLoadFailed) loadInterstitial();
+            return false;
+        }
         interstitial.getInterstitialAd().show(activity);
         return true;
     }
